Choosing an exclusion from code, through selectFirst or setSelected, marks ChooseExclusionWidget as collapsed, but an open option list, its arrow and the field background keep their expanded look. The widget should visibly close whenever such a choice is made, so that what the player sees matches its state.

selectFirst and setSelected both set expanded to false, invoke withdrawEvent, write the label, clear the focus and then mark the item in the adapter. Neither calls refreshExpandState, which is the function that applies expanded to the views. The comment in selectFirst says so itself: the arrow, background and list keep their current look. If the widget is open at that moment, the flag and the screen disagree until something else triggers a redraw.

Take an open widget whose limitsList holds items with the ids "sport" and "casino". Today setSelected("casino") leaves exclusionUI on the casino item and expanded at false, yet the list stays open. With the change, the same call also redraws the collapsed state, so the list closes. selectFirst() behaves the same way with the "sport" item.

I could add a refreshExpandState call to each function, but that keeps copies of a sequence that selectExclusion is already meant to cover. Its comment says that it redraws the collapsed state right away and differs from the other two in leaving the adapter's selectedId alone. WidgetCallback also calls selectExclusion with an ExclusionLimitUI, so its signature and behaviour must stay as they are. I therefore let both functions call it and keep only their adapter update. I still have to check that its body invokes withdrawEvent once and builds the label from displayName or the lowercase id, as the replaced lines do.

An empty list still returns early from both functions. An id that is not in the list, such as "poker", still sets exclusionUI to null and skips the rest, so an open list stays open in that case. Two comments need rewording, because redrawing no longer sets selectExclusion apart and the selection methods no longer change only the flag. A test should open the widget, call each function, and assert that the list is hidden, withdrawEvent fires exactly once and the adapter's selectedId matches the item.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Unlike selectFirst and setSelected, this leaves the adapter's selectedId as it was, and it
-     * redraws the collapsed state right away.
+     * Stores the choice, sends it to withdrawEvent, shows its label and redraws the collapsed state
+     * right away. Unlike selectFirst and setSelected, this leaves the adapter's selectedId as it was.
      */
     fun selectExclusion(item: ExclusionLimitUI) {
         exclusionUI = item
@@ -113,12 +113,8 @@
             exclusionUI = limitsList[0]
 
             exclusionUI?.let {
-                // The flag is cleared but refreshExpandState is not called, so the arrow,
-                // background and list keep their current look.
-                expanded = false
-                withdrawEvent?.invoke(OnSelectedExclusion(it))
-                setText(StringResolver.resolve(it.displayName ?: it.id.lowercase()))
-                editText.clearFocus()
+                // selectExclusion also closes the list; only the adapter is left to update here.
+                selectExclusion(it)
                 (binding.optionsList.adapter as? ExclusionLimitAdapter)?.let { adapter ->
                     adapter.selectedId = it.id
                     adapter.notifyDataSetChanged()
@@ -180,7 +176,7 @@
     }
 
     /**
-     * Applies expanded to the views; setExpand and the selection methods only change the flag.
+     * Applies expanded to the views; setExpand only changes the flag.
      */
     fun refreshExpandState() {
         Log.e("onChangeExpand", expanded.toString())
@@ -252,10 +248,7 @@
             // callback fires and the text is unchanged.
             exclusionUI = limitsList.find { it.id == id }
             exclusionUI?.let {
-                expanded = false
-                withdrawEvent?.invoke(OnSelectedExclusion(it))
-                setText(StringResolver.resolve(it.displayName ?: it.id.lowercase()))
-                editText.clearFocus()
+                selectExclusion(it)
                 (binding.optionsList.adapter as? ExclusionLimitAdapter)?.let { adapter ->
                     adapter.selectedId = it.id
                     adapter.notifyDataSetChanged()
